The annotation and bookmark panel ignores which of its two tabs is open. Its title always reads as the annotation list, and the delete button stays on offer over the bookmarks although it only acts on annotations. The saved tab appears a moment late, after the annotation page has already been shown. A panel that is hidden and shown again keeps its old lists and does not reclaim the toolbar, while a hidden panel takes the toolbar on resume. The title, delete button, opening page, toolbar and lists should always match what the user is looking at.

The panel keeps one piece of tab state, selectedTab, and uses it for very little. It is loaded from ReaderPreferences, written by a tab listener and compared with 0 in handleBackPress. Nothing the user sees around the pages depends on it. onResume sets the title to R.string.annotation_list unconditionally, and btnDelete always calls showDeleteConfirm on annotationListFragment. With the bookmark page open, the user therefore reads the wrong title and is offered a delete action for a list that is not on screen.

There is a structural problem underneath. The tab listener is added in onResume, but the tabLayout lives as long as the view, not as long as one resumed period. Leaving the activity and coming back three times without the view being rebuilt leaves four listeners on the same tabLayout. Today they all write the same position, so the repetition is harmless. If the listener is to update the title and the button as well, that work would run four times per selection, so registration belongs in onViewCreated.

The order inside onViewCreated matters. setupWithViewPager fills the tabs and selects the one for the pager's current page, and that selection reaches any listener that is already registered. If I register earlier while the pager is still on page 0, a saved index of 1 is overwritten with 0 before it is restored. I therefore register after setupWithViewPager, and I make sure the pager is already on the saved page by then.

That leads to the delayed restore. The current code posts currentItem = selectedTab with a delay of 200 milliseconds. With a saved index of 1, the pager starts on page 0 and then moves, while selectedTab says 1 the whole time. A back press in that interval is judged against 1, so handleBackPress skips annotationListFragment.onBackPressed although the annotation page is the one showing. Once title and button follow selectedTab, the same interval would also show the bookmark title over the annotation page.

ViewPager does not need the delay. Once an adapter is set, currentItem can be assigned before the first layout, and the pager lays itself out on that page without scrolling. I assign it directly after adapter = pagerAdapter. setupWithViewPager then reads the current page and selects the matching tab, so the pager, the tab strip and selectedTab agree from the start. A shorter delay would only narrow the window, so I prefer to remove it.

For the visible state I want one private function, applySelectedTab, that derives the title and the button from selectedTab. It is called once after the listener is registered, on every tab selection, and whenever the toolbar is bound. Setting the two views separately at each call site would be shorter at first, but it invites the same drift that exists now. Because the function only reads selectedTab, calling it twice in a row is safe.

The title for the annotation page stays R.string.annotation_list, so that page reads exactly as it does today. For the other page I use the text of its tab, which setupWithViewPager takes from the adapter's page title. This avoids assuming a string resource that I have not confirmed. Tab text is nullable, so a missing one falls back to R.string.annotation_list. AOBAdapter probably supplies page titles, since the tabs would otherwise be blank, but that is worth checking on a device.

I set the title on the fragment's own toolbar instead of on supportActionBar. A tab selection can arrive while the view state is being restored, before this fragment has bound its toolbar, and supportActionBar may then belong to another screen. Writing to toolbar.title can never rename someone else's bar. When binding, I apply the title after setSupportActionBar, so the newly created action bar cannot leave a different text in place.

The delete button becomes INVISIBLE, not GONE, on the bookmark page. That takes it out of reach of touches while keeping its space, so nothing around it shifts when the user swipes between pages. I considered making the button delete bookmarks on that page, but that would be a new destructive action with its own confirmation, and nothing here shows that bookmarkFragment offers one. The click handler itself stays as it is, because it is right whenever the button can be seen.

The other half of the need is hiding and showing. onHiddenChanged exists and pauses the banner, so the fragment is evidently expected to be hidden and shown. Showing a hidden fragment does not call onResume again, so the toolbar binding and both list reloads are skipped, and an edit made in the reader meanwhile would be missing from the lists. Conversely, onResume does run for a hidden fragment when its activity resumes, and today it calls setSupportActionBar even though the panel is not on screen.

Both cases come down to preparing the panel when it is both resumed and visible. I move the body of onResume into preparePanel, call it from onResume only when isHidden is false, and call it from onHiddenChanged when hidden is false and isResumed is true. The isResumed check matters because a show can arrive before the fragment has resumed, and in that case onResume does the work a little later. If the activity resumes while the panel is hidden, preparation waits until the panel is shown.

Two examples make the difference concrete. With a saved index of 1, opening the panel now gives page 0, then page 1 after 200 milliseconds, with the annotation title and a visible delete button throughout. Afterwards it opens on page 1 with that tab's text as title and the button invisible. With a saved index of 0, the page, title and visible button are what the user gets today. Swiping from 1 to 0 makes onTabSelected store 0, and the annotation title and the button come back.

The index 0 is now used in two decisions, so I give it a private name, ANNOTATION_TAB, and use it in handleBackPress too, with the same value and the same branch. The public surface does not change: PdfReaderFragmentManager still constructs AOBFragment() without arguments, and AnnotationListFragment still reaches hintView through binding. Some comments become false, namely those about restoring after view creation, reloading on every resume and the delete button working on whichever tab is showing, so they are corrected as well.

A test with FragmentScenario should open the panel with saved indexes 0 and 1 and check the pager's page, the title and btnDelete's visibility straight away, without waiting. It should switch tabs in both directions, and do so again after several pauses and resumes. It should also hide the panel, resume the activity and confirm that the toolbar is not taken, then show the panel and confirm that the toolbar is bound and both lists are reloaded. What I still have to check is whether AnnotationListFragment changes btnDelete's visibility itself. It probably does not, but if it does, the two rules would need to be combined.

@@ -1,9 +1,11 @@
 /*
  * Shows the reader activity's annotation list and bookmarks as two tabbed pages, with a banner ad
  * and a toolbar that closes the panel. The selected tab is loaded from ReaderPreferences when the
- * fragment is built, tracked through tab selection, restored into the pager after view creation
- * and saved back in onStop. Each resume rebinds the activity toolbar and reloads both lists from
- * the activity's reader view. Back presses go to the annotation page first when it is selected.
+ * fragment is built, tracked through tab selection, restored into the pager during view creation
+ * and saved back in onStop. It also decides the toolbar title and whether the delete button is
+ * offered. Each resume while visible, and each return from the hidden state, rebinds the activity
+ * toolbar and reloads both lists from the activity's reader view. Back presses go to the
+ * annotation page first when it is selected.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment
 
@@ -35,36 +37,51 @@
     }
     private val pagerAdapter by lazy { AOBAdapter(childFragmentManager) }
     /**
-     * Index 0 is taken as the annotation page by handleBackPress.
+     * Compared with ANNOTATION_TAB by handleBackPress and applySelectedTab.
      */
     private var selectedTab = ReaderPreferences.getAobTabIndex()
+
+    private companion object {
+        /**
+         * Position of the annotation page in the pager.
+         */
+        const val ANNOTATION_TAB = 0
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Pauses the banner while the fragment is hidden and resumes it when it is shown again.
         binding?.bannerView?.handlePauseState(hidden)
+        // Showing a hidden fragment does not call onResume again, so the panel is prepared here.
+        if (!hidden && isResumed) {
+            preparePanel()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, but must not take the toolbar.
+        if (!isHidden) {
+            preparePanel()
+        }
+    }
+
+    /**
+     * Binds the activity toolbar to this panel and reloads both lists. Called whenever the panel
+     * becomes both resumed and visible.
+     */
+    private fun preparePanel() {
         binding?.run {
             readerActivity?.run {
                 setSupportActionBar(toolbar)
-                supportActionBar?.setTitle(R.string.annotation_list)
                 toolbar.setNavigationIcon(R.drawable.ic_close_panel)
                 toolbar.setNavigationOnClickListener { onBackPressed() }
             }
-            // Keeps selectedTab in step with the user's tab choice, so onStop saves and
-            // handleBackPress checks the current page.
-            tabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    super.onTabSelected(tab)
-                    selectedTab = tab.position
-                }
-            })
+            // Comes after setSupportActionBar, so the new action bar ends up with this title.
+            applySelectedTab()
         }
-        // Both lists reload on every resume, so edits made in the reader show up. A null
-        // readerView is passed on when the activity is gone.
+        // Both lists reload each time the panel comes into view, so edits made in the reader show
+        // up. A null readerView is passed on when the activity is gone.
         pagerAdapter.run {
             annotationListFragment.refresh(readerActivity?.readerView)
             bookmarkFragment.loadBookmarks(readerActivity?.readerView)
@@ -85,23 +102,46 @@
                 // Keeps both pages created, so the adapter's two fragments stay ready for refresh.
                 offscreenPageLimit = 2
                 adapter = pagerAdapter
-                // Restore the last selected tab once the pager is attached
-                postDelayed({
-                    currentItem = selectedTab
-                }, 200)
+                // Restore the last selected tab before the first layout, so the pager opens on it
+                // and setupWithViewPager selects the matching tab.
+                currentItem = selectedTab
                 addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
                 setPageTransformer(true, ZoomOutPageTransformer(0.97f))
             }
             tabLayout.setupWithViewPager(viewPager)
-            // The delete button always acts on the annotation list, whichever tab is showing.
+            // Keeps selectedTab in step with the user's tab choice, so onStop saves and
+            // handleBackPress checks the current page. Added once per view, after the tabs exist.
+            tabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    super.onTabSelected(tab)
+                    selectedTab = tab.position
+                    applySelectedTab()
+                }
+            })
+            applySelectedTab()
+            // The delete button acts on the annotation list, so applySelectedTab shows it only there.
             btnDelete.clickWithTrigger {
                 pagerAdapter.annotationListFragment.showDeleteConfirm()
             }
         }
     }
 
+    /**
+     * Makes the title and the delete button match the selected tab. The title is set on this
+     * fragment's own toolbar, since the activity's action bar may belong to another screen.
+     */
+    private fun applySelectedTab() {
+        binding?.run {
+            val onAnnotations = selectedTab == ANNOTATION_TAB
+            val pageTitle = if (onAnnotations) null else tabLayout.getTabAt(selectedTab)?.text
+            toolbar.title = pageTitle ?: getString(R.string.annotation_list)
+            // INVISIBLE keeps the button's space, so nothing shifts when the tab changes.
+            btnDelete.visibility = if (onAnnotations) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun handleBackPress() {
-        if (selectedTab == 0) {
+        if (selectedTab == ANNOTATION_TAB) {
             // The panel closes only when the annotation list's onBackPressed returns true, so that
             // page can handle the press itself otherwise.
             if (pagerAdapter.annotationListFragment.onBackPressed()) {
